When the server answers one of the SDK's POST requests with an HTTP error status such as 401 or 500, the caller's error callback gets only the text of a Java exception. Any JSON error body the server sent, with its own msg, is never read, so players and integrators see a technical string instead of the server's explanation. An HTTP error should still end in onHttpError, but with the server's msg when the error body carries one, and otherwise with a short message naming the status code. The streams a request reads from should also be closed once their body is read.

Today the worker thread writes the form body and then calls conn.getInputStream() straight away, wrapping it in a Scanner that reads the whole body as one token. HttpURLConnection throws from getInputStream() whenever the response status is 400 or above. The comment above that line already admits this: an HTTP error status throws and ends in the catch. In the catch, error becomes e.toString(). So for any HTTP error, onHttpError receives the exception's class name and message, never the body the server put in the error stream, even though the same server sends its normal replies as JSON with a msg field meant for this purpose.

I want the error path to read that body. The cleanest way is to ask the connection for its status with getResponseCode() before touching either stream. Below 400 the success path stays exactly as it is: the same Scanner over getInputStream(), the same JSON parse, the same code check and the same "{}" default for a missing data field. Keeping that branch unchanged matters, because an empty success body still has to throw NoSuchElementException from next() and produce the same error text as today. For that reason I do not route success bodies through the new reader. At 400 and above, the code reads getErrorStream() and turns it into a message.

I use 400 as the bound rather than "anything outside 2xx" because 400 is where getInputStream() starts throwing. A 3xx that the connection does not follow still gives an input stream today and ends in the JSON parse. With the same bound, every status that worked before takes the same branch, and only the statuses that used to become exception text get the new handling.

The message rule goes in a small helper. If the error body parses as a JSONObject and its msg is non-empty, that msg is the error. Otherwise the error is "HTTP " followed by the status. I deliberately do not pass raw non-JSON bodies through. An error page from a proxy or gateway is probably HTML, which is useless in a toast or dialog, so it gets the fallback. The parse failure is caught as JSONException only, which is what new JSONObject throws for empty or malformed text. A JSON body with an empty or missing msg also falls back to the status, because an empty string in onHttpError tells the user nothing. On the success path an empty msg can still reach onHttpError, as the existing comment says, and I leave that alone.

Reading the error stream needs care, because getErrorStream() returns null when the server sent no body. A helper readBody takes the stream, returns "" for null, and otherwise reads it with a Scanner on the "\\A" delimiter, the same way the success path does. It checks hasNext() so an empty body gives "" instead of throwing. It closes the Scanner with try-with-resources, which closes the underlying stream. Scanner swallows read IOExceptions and simply reports no more input, so a broken error stream also gives "" and then the status fallback, not an exception. The success-path Scanner moves into try-with-resources too, so that stream is closed after reading. Closing it has no effect on what is parsed.

Two examples show the difference. Suppose a pay call gets status 500 with the body {"code":1001,"msg":"token expired"}. Today getInputStream() throws, and onHttpError receives that exception's toString(), which names an exception class and probably the URL but carries nothing of "token expired". With the new lines, status is 500, the error body parses, and onHttpError receives "token expired". Now suppose a gateway answers 502 with an HTML page. Today the result is again exception text. With the new lines the HTML fails to parse and onHttpError receives "HTTP 502". A 404 with no body at all gives "HTTP 404" through the null-stream case.

Several things stay the same. A refused connection or timeout still throws, from getOutputStream() or getResponseCode(), and still becomes e.toString() in the catch. The log line still prints data or error after the arrow. Exactly one callback still runs on the main looper. error is assigned in both branches and in the catch, so the later final copies still compile. In the success branch json is assigned inside try-with-resources with no catch, so it is definitely assigned after it. The callers in InitImpl and WebActivity need no change. They already handle onHttpError with a string, and now they get a more useful one.

Some comments have to change. The inline comment about reading the whole body must drop "an HTTP error status" from its list of things that throw, since that case no longer reaches the catch. The header comment should say that an HTTP error status always fails, with the server's msg or the status code. The imports gain InputStream for the helper's parameter and JSONException for the narrowed catch.

A test against a local server should pin down four cases. A 500 with a JSON msg yields that msg in onHttpError. A 500 with a JSON body whose msg is empty yields "HTTP 500". A 502 with HTML, and a 404 with no body, yield "HTTP 502" and "HTTP 404". A 200 with an empty body still yields the NoSuchElementException text, as before. A 200 with code 0 still yields data, and "{}" when data is missing.

@@ -2,7 +2,8 @@
  * Sends the SDK's form-encoded POST requests to the configured server, on a new thread for each
  * call, and hands the outcome back on the main thread. Each public method picks a path under
  * server_url, and the two pay calls first add the stored user token. The reply is read as JSON
- * with code, msg and data fields, and only code 0 counts as success.
+ * with code, msg and data fields, and only code 0 counts as success. An HTTP error status always
+ * fails, with the msg of a JSON error body, or else "HTTP " and the status code.
  */
 package com.dramerix.sdk.http;
 
@@ -15,8 +16,10 @@
 import com.dramerix.sdk.utils.LogUtil;
 import com.dramerix.sdk.utils.SpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,13 +67,23 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                // Reads the whole body as one token. An empty body, an HTTP error status or
-                // non-JSON text throws and ends in the catch.
-                JSONObject json = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                error = json.optString("msg");
-                // Any code other than 0, or a missing code (read as -1), leaves data null, so the
-                // error path runs with msg, which may be empty. A missing data field gives "{}".
-                if (json.optInt("code", -1) == 0) data = json.optString("data", "{}");
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    // An HTTP error status has no reply to read as success. The server's msg is
+                    // taken from the error body when that is JSON, so the error path shows it.
+                    error = errorMessage(status, readBody(conn.getErrorStream()));
+                } else {
+                    // Reads the whole body as one token. An empty body or non-JSON text throws
+                    // and ends in the catch.
+                    JSONObject json;
+                    try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
+                        json = new JSONObject(in.useDelimiter("\\A").next());
+                    }
+                    error = json.optString("msg");
+                    // Any code other than 0, or a missing code (read as -1), leaves data null, so the
+                    // error path runs with msg, which may be empty. A missing data field gives "{}".
+                    if (json.optInt("code", -1) == 0) data = json.optString("data", "{}");
+                }
             } catch (Exception e) {
                 // Any failure, e.g. a refused connection, becomes msg as the exception's text.
                 error = e.toString();
@@ -85,4 +98,25 @@
             });
         }).start();
     }
+
+    // Reads a whole stream as UTF-8 text and closes it. A null, empty or unreadable stream gives "".
+    private static String readBody(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    // Turns an HTTP error status into the message for onHttpError: the msg field of a JSON error
+    // body when it is not empty, otherwise "HTTP " and the status code.
+    private static String errorMessage(int status, String body) {
+        try {
+            String msg = new JSONObject(body).optString("msg");
+            if (!msg.isEmpty()) return msg;
+        } catch (JSONException ignored) {
+            // Not a JSON object, e.g. an empty body or an HTML error page from a proxy.
+        }
+        return "HTTP " + status;
+    }
 }
